Once the root content has been composed, the sign-in attempt never runs again. If the activity supplies a new magic-link token or email, or a different repository, a fresh login coroutine is built and cached, but it is never launched. The screen keeps showing whatever the first attempt left behind, and the new link is silently ignored. A change to any of those inputs should cancel the old attempt and start a new one with the new values. The spinner should show again while that attempt runs, so a stale login or main screen is never presented as current.

The kind-0 branch holds two remembered states, `loggedIn` and `loading`. It then builds a `LoginCoroutine` inside its own replace group. That group checks the repository with `changedInstance` and the token and email with `changed`, and it stores a new coroutine whenever any of the three differs from last time. So the remembering side already tracks the inputs correctly. The launching side does not. `EffectsKt.LaunchedEffect(unit, effect, composer, 6)` uses `Unit` as its only key. Because its key never changes, the effect launches exactly once. The comment above it even says so: a rebuilt coroutine does not restart it. The result is that the freshly cached coroutine in `effect` is built, stored, and then dropped.

Can the inputs actually change while the composition survives? The activity builds an `AppContent` and calls `root.invoke(currentComposer, 0)` from `setContent`. If it calls `setContent` again with a new root, for example when a second magic link arrives, the existing composition is probably recomposed with the same group keys. In that case the remembered slots survive. The kind-1 wrapper then builds a new kind-0 copy carrying the new values and hands it to `rememberComposableLambda`, which most likely updates the content it holds. The new token therefore reaches the kind-0 branch, the coroutine is rebuilt, and nothing launches it.

There is a second, quieter half to the problem. Even if the effect did relaunch, `loading` would still be `false` from the first attempt. The branch selection tests `loading` first and then `loggedIn`. So while the second attempt runs, the user would see the login screen or the main content left over from the first attempt. That screen would be presented as current. If the new link signs in a different account, the main content for the old session would stay up until the coroutine finishes. Relaunching alone is not enough, because the spinner has to come back as well.

For the relaunch, I key `LaunchedEffect` on the same three values that decide whether the coroutine is rebuilt: `authRepository`, `this.magicToken` and `magicEmail`. The runtime has a three-key overload that takes the keys, the suspend block, the composer and a changed mask. When any key differs from the remembered one, the running job is cancelled and the block passed in that composition is launched. Because the keys match the inputs of the rebuilt coroutine, the block that starts is always the one built from those inputs.

I pass a changed mask of 0. The old call passed 6 together with a constant `Unit` key, which probably told the effect that its key never varies. None of the new keys is constant, so 0 leaves every key comparison to the effect itself, which is the safe choice.

The code itself suggests another option: key the effect on `effect`, the coroutine object. That object changes exactly when the inputs do. It would work, but it ties correctness to an identity check on a cached lambda, and anyone reading the call would have to remember how that lambda is cached. Naming the inputs states the intent directly, and the comparisons match the ones above. The strings compare by equality, so a repeated identical token does not relaunch and does not try to spend a one-time token twice.

I leave the `|` chain, with its separate `changed` calls, as it is. Its slot order and its comment are still correct.

To bring back the spinner, I reset `loading` to `Boolean.TRUE` inside the existing `if (inputsChanged || cachedEffect == empty)` block, but only when `cachedEffect != empty`. Inside that block, a non-empty cached value means `inputsChanged` was true on a later composition. On the first composition `cachedEffect` is `Empty`. There the `changed` calls return true because the composer is inserting, but `loading` already starts as `true`, so no reset is needed. Writing a state during composition is usually discouraged because it can loop. Here it happens once per real input change, and on the next pass `changed` reports no difference, so it settles.

The composition runs inside a snapshot, so the later `loading.getValue()` in the same pass should already read `true`. That means the spinner replaces the stale screen in the same frame rather than one frame later. I note this in the comment because the ordering matters: the reset sits above the branch that reads `loading`.

I do not reset `loggedIn`. The loading gate already hides both screens until the coroutine finishes, and the coroutine is handed `loggedIn` and probably sets it from the result. Whether it sets it on failure as well as on success still has to be checked in `LoginCoroutine`. If it only ever sets it to true, a failed second link would fall back to the old session's main content. That would be a separate question about the coroutine's contract, not about this launcher.

Here is a concrete case. First composition with token "abc" and email "a@x": the coroutine is built, `loading` is `true`, and the effect launches. Suppose it succeeds and sets `loading` to `false` and `loggedIn` to `true`, so `MainContent` shows. Next, the content is recomposed with token "def" and the same email. Today, `inputsChanged` is true and a "def" coroutine is cached, but `LaunchedEffect(unit, …)` sees the same key and does nothing. `MainContent` stays, and "def" is never presented to the repository. With the change, `loading` becomes `true` in the same pass and the spinner branch is taken. The effect sees that `this.magicToken` differs, cancels whatever remains of the "abc" job, and launches the "def" coroutine. When that coroutine clears `loading`, the branch chosen by `loggedIn` appears.

A second case: recomposition with exactly the same repository instance, token and email. `inputsChanged` is false, `cachedEffect` is non-empty, and nothing is reset. The effect keys compare equal, so nothing relaunches, just as today.

Several comments become false and must be mended in the same pass. The class header describes a single launch. The note on `loggedIn`/`loading` says the first frame shows the spinner until the login effect finishes, and says nothing about later runs. The `Unit`-key comment says the effect runs once. The comment before the branch selection should say that a rerun also hides both screens. I also add a sentence to the `magicEmail` field doc saying that a new token or email starts a new attempt, and I extend the theme-wrapper comment to say where new values flow.

Callers are unaffected. The constructor, the `kind` values and the public fields keep their names and meanings. `MainActivity` still builds the root and invokes it the same way, and on a first composition the output is identical.

A test should compose the kind-1 root with a fake repository, let the first attempt finish, then recompose with a different token. It should assert that the spinner shows again and that the repository receives the new token. A second recomposition with identical values should assert that no further call is made. A third case should change the token while the first attempt is still suspended, and assert that the first job is cancelled before it can clear `loading`.

@@ -2,7 +2,9 @@
  * Root composable of the app, selected by kind. MainActivity passes kind 1, the default branch,
  * which wraps a kind-0 copy of itself in AppTheme. Kind 0 remembers two boolean states, loggedIn
  * and loading. It launches a LoginCoroutine that is given the repository, the magic-link token and
- * email, and both states. It then picks one of three views: a full-screen spinner,
+ * email, and both states. When any of those three inputs changes after the first composition,
+ * loading is set back to true and the coroutine is relaunched with the new values, so a later
+ * magic link is actually used. It then picks one of three views: a full-screen spinner,
  * LoginScreen.LoginContent, or ScreensKt.MainContent. Callbacks wrapping loggedIn are passed down
  * to the login and main views.
  */
@@ -59,7 +61,8 @@
     public final int kind;
     /**
      * Together with magicToken, this is taken from the launch link's query; it is null when the
-     * activity was opened without that parameter.
+     * activity was opened without that parameter. A different token or email arriving in an
+     * existing composition starts a new sign-in attempt; an equal pair does not.
      */
     public final String magicEmail;
     public final AuthRepository authRepository;
@@ -95,7 +98,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // loggedIn starts false and loading starts true, so the first frame shows the
-                        // spinner until the login effect finishes.
+                        // spinner until the login effect finishes. loading is set back to true
+                        // whenever the login inputs change, so every rerun shows the spinner too.
                         composer.startReplaceGroup(1845702844);
                         // On the first composition rememberedValue returns Empty, so a new state
                         // is created and stored. Later compositions get that same state object
@@ -125,6 +129,15 @@
                         // A new coroutine object is cached when the repository, token or email
                         // changes.
                         if (inputsChanged || cachedEffect == empty) {
+                            // A non-empty cached value here means the inputs changed after the
+                            // first composition, which starts a new sign-in attempt. loading goes
+                            // back to true so the spinner hides the screen left by the previous
+                            // attempt until the relaunched coroutine settles. The write happens
+                            // inside this composition's snapshot, so the loading test below
+                            // already sees it. On the first composition loading is already true.
+                            if (cachedEffect != empty) {
+                                loading.setValue(Boolean.TRUE);
+                            }
                             // The coroutine receives both state objects, which the branches below
                             // read.
                             LoginCoroutine coroutine = new LoginCoroutine(authRepository, this.magicToken, magicEmail, loggedIn, loading);
@@ -133,11 +146,15 @@
                         }
                         Function2 effect = (Function2) cachedEffect;
                         composer.endReplaceGroup();
-                        // Unit as key: the effect runs once; a rebuilt coroutine does not restart
-                        // it.
-                        EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+                        // Keyed on the same three inputs that rebuild the coroutine above: when
+                        // any of them changes, the running effect is cancelled and the coroutine
+                        // built from the new values is launched in its place. Equal values keep
+                        // the current job. The changed mask is 0 because none of the keys is
+                        // constant, so LaunchedEffect compares each of them itself.
+                        EffectsKt.LaunchedEffect(authRepository, this.magicToken, magicEmail, effect, composer, 0);
                         // Loading is tested first, so neither the login screen nor the main
-                        // content appears until loading is false. loggedIn then picks between
+                        // content appears until loading is false, including during a rerun
+                        // after the inputs changed. loggedIn then picks between
                         // them. Each branch has its own replace-group key, so switching branches
                         // replaces the previous content.
                         if ((Boolean) loading.getValue()) {
@@ -220,6 +237,8 @@
                         String magicEmail = this.magicEmail;
                         String ticketId = this.ticketId;
                         // A kind-0 copy carrying the same four values becomes the theme's content.
+                        // When new values arrive, that copy carries them, and the kind-0 effect
+                        // keys decide whether sign-in runs again.
                         // rememberComposableLambda keeps one lambda under this key across
                         // recompositions, so AppTheme receives a stable content parameter.
                         ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1362416202, true, new AppContent(authRepository, this.magicToken, magicEmail, ticketId, 0), composer, 54),
